Formatting an editor document to a string and saving one to a file each spell out the same strip-blanks-and-transform sequence. A correction to one can miss the other and leave the two outputs formatted differently. Keep that sequence in one place, with output and signatures unchanged.

getFormattedXML and saveDocumentToFile do the same job with different endings. Each obtains a Transformer, calls normaliseDocument, wraps the document in a DOMSource, builds a StreamResult and runs the transform. Only the indentation and the destination differ: one takes an indents argument and writes to a StringWriter, the other uses the default 4 spaces and writes to a file. The comment on saveDocumentToFile even says it follows the same steps, so the two are meant to agree, yet nothing enforces it. The order matters too, because blank text nodes have to go before the transformer indents.

I want one private method that strips the document and transforms it into a given StreamResult. Having saveDocumentToFile write the string from getFormattedXML would also remove the repetition, but it would build the whole text in memory and make the character encoding my concern, whereas today the transformer streams to the file. I pass the Transformer in rather than an indent count, so the file path keeps using the no-argument createTransformer and the default of 4 is not repeated in another spot.

Take a root npcs element holding one npc element with a line break and spaces on either side of it. With indents 2, the present code removes both blank text nodes and then serialises with a 2-space indent; the new code does exactly that through the shared method. Saving an empty npcs element to a path still goes through the 4-space transformer and still ends up in that file.

The caller's DOM is still modified by getFormattedXML, so its comment stays true, and the declared exceptions do not change. The StreamResult for the file is now constructed before the blank nodes are stripped, but constructing it only records the destination, so a failure while stripping still happens before anything is written. ATMNPCEditingDialog calls getFormattedXML with just a document and needs no change. A test should pin that formatting an already formatted document adds no blank lines, and that string and file output match at 4 spaces.

@@ -216,12 +216,8 @@
      * so the caller's DOM is changed as a side effect.
      */
     static String getFormattedXML(Document npcDocument, int indents) throws TransformerException, XPathExpressionException {
-        Transformer transformer = createTransformer(indents);
-        normaliseDocument(npcDocument);
-        DOMSource source = new DOMSource(npcDocument);
         StringWriter stringWriter = new StringWriter();
-        StreamResult stringResult = new StreamResult(stringWriter);
-        transformer.transform(source, stringResult);
+        transformDocument(createTransformer(indents), npcDocument, new StreamResult(stringWriter));
         return stringWriter.toString();
     }
 
@@ -284,11 +280,16 @@
      * default 4-space indentation.
      */
     private static void saveDocumentToFile(Document document, Path destination) throws TransformerException, XPathExpressionException {
-        Transformer transformer = createTransformer();
+        transformDocument(createTransformer(), document, new StreamResult(destination.toFile()));
+    }
+
+    /**
+     * Strips blank text nodes from the given document before transforming it, so the
+     * transformer's indentation is not stacked on whitespace the document already holds.
+     */
+    private static void transformDocument(Transformer transformer, Document document, StreamResult result) throws TransformerException, XPathExpressionException {
         normaliseDocument(document);
-        DOMSource domSource = new DOMSource(document);
-        StreamResult streamResult = new StreamResult(destination.toFile());
-        transformer.transform(domSource, streamResult);
+        transformer.transform(new DOMSource(document), result);
     }
 
     /**
